The configuration characteristic parses a level from byte 2 and two extra flags from bit 0 of bytes 3 and 4, but only part of that can be reached from outside. The level is parsed and then never exposed, so nothing can show it or change it. Of the two extra flags, only the one in byte 3 can be written. The other one, which the device code treats as the lock state, can only be read. Tasks that need to read the level, or change the level or the lock flag, have no way to do it today. They should be able to, with the same write-later behaviour as the existing setters.

The class comment describes the layout: byte 0 holds single-bit flags, byte 1 a raw sensitivity, byte 2 a level, and bit 0 of bytes 3 and 4 two more flags. Reading and writing are uneven across that layout. The sensitivity has getPercent and setSensitivity. Bits 5 and 7 of byte 0 have public setters. extraFlagB, in byte 3, has setExtraFlagB, and the bluetooth-control task uses it. The level has a field, levelValue, that starts at -1, but no getter and no setter. extraFlagA has a getter, which the device class reads as its lock state, but no setter. So the parsed level is dead data, and a task that wants to toggle the lock has nothing to call.

I want the public surface to cover the level and both extra flags. I will follow the pattern the file already uses for writes. setSensitivity and setExtraFlagB change only this.value, for a later write, and leave the parsed fields alone. The class comment says outright that the getters keep reporting the last parse. New setters should behave the same way. If only the new ones refreshed their field, the class would mix two models and become harder to reason about. A getter that reflects a pending write would also not match how every other getter here works. So setLevel writes byte 2 only, setExtraFlagA patches bit 0 of byte 4 only, and getLevel returns levelValue exactly as the last parse left it, including -1 if no value of three or more bytes has been parsed yet.

For the flag, I copy the shape of setExtraFlagB but point it at index 4. OR with 0x01 sets the bit, and AND with ~0x01 clears it, so the other seven bits of byte 4 survive. If byte 4 is 0x06, setExtraFlagA(true) gives 0x07, and setExtraFlagA(false) on 0x07 gives back 0x06. Like setExtraFlagB, it assumes the value is long enough. I document that it needs five bytes rather than adding a length guard the neighbouring setters do not have.

The level needs more thought than a plain byte store. The field holds an unsigned reading of byte 2, so the meaningful range is 0 to 255. A bare (byte) cast of an out-of-range int would wrap silently. setLevel(300) would store 44, and setLevel(-1) would store 255, the maximum. Either would send a device a level nobody asked for. I considered clamping, the way convertToPercent clamps the sensitivity. But that clamp exists to map onto a percentage scale, and the level has no such scale. The only honest bounds are the byte's own. So I reject anything outside 0..255 with an IllegalArgumentException naming the value. That fits the setter's job, and it cannot affect any current caller, because no caller exists yet.

For setSensitivity, nothing changes. Its raw conversion and its comment stay as they are.

Take an example value of 00 64 07 01 00. Today, after parsing, levelValue is 7, but no caller can learn that. getExtraFlagA is false, and the only way to set it would be to reach into the array by hand. With the new methods, getLevel returns 7. setLevel(12) turns byte 2 into 0x0C while getLevel still returns 7 until the next parse. setExtraFlagA(true) turns byte 4 into 0x01 while getExtraFlagA still returns false. Before any parse, or after only parses of one or two bytes, getLevel returns -1. That is the field's initial value, and the new field comment says so.

Two comments need mending. The class header currently says only that the setters patch the value array. It should also say that the level and both extra flags can now be written as well as read, while keeping the remark that getters reflect the last parse. The levelValue field gains a short comment like the one on sensitivity, giving its -1 sentinel and the three-byte condition. Nothing else in the class or its callers changes. The device manager and the device class keep calling the same getters and get the same results.

A test should pin several things. It should check that getLevel returns the unsigned byte 2 after parsing a value of three or more bytes, and -1 before any such parse. setLevel should write byte 2 exactly and leave getLevel unchanged until a reparse. setLevel(-1) and setLevel(256) should throw, while 0 and 255 are accepted. setExtraFlagA should flip only bit 0 of byte 4, in both directions, leaving bits such as 0x06 intact, and a reparse afterwards should show the new state through getExtraFlagA.

@@ -2,8 +2,8 @@
  * Parses and edits the raw bytes of the configuration characteristic. parseValue splits byte 0
  * into single-bit flags, byte 1 into a raw sensitivity, byte 2 into a level, and bit 0 of bytes 3
  * and 4 into two more flags. The public setters instead patch bits or bytes of the value array in
- * place for a later write. They do not refresh the parsed fields, so the getters keep reporting
- * the last parse.
+ * place for a later write; the level in byte 2 and both extra flags can be written as well as
+ * read. The setters do not refresh the parsed fields, so the getters keep reporting the last parse.
  */
 package com.zalrirel.android.config.model;
 
@@ -28,6 +28,9 @@
      * Stays -1 until a value of at least two bytes is parsed; getPercent maps -1 to 0.
      */
     private int sensitivity = -1;
+    /**
+     * Stays -1 until a value of at least three bytes is parsed; getLevel reports it unchanged.
+     */
     private int levelValue = -1;
     private boolean extraFlagA;
     private boolean extraFlagB;
@@ -105,6 +108,25 @@
     public void setSensitivity(int value)
     {
         this.value[1] = (byte)toRawValue(value);
+    }
+
+    /**
+     * Writes the level into byte 2 for a later write. The value must hold at least three bytes,
+     * and getLevel keeps reporting the last parse until the next one. Levels outside 0..255 do
+     * not fit the byte and are rejected.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.value[2] = (byte) level;
+    }
+
+    /**
+     * Returns the unsigned byte 2 of the last parse, or -1 if no parsed value was long enough.
+     */
+    public int getLevel() {
+        return levelValue;
     }
 
 
@@ -169,6 +191,17 @@
         }
     }
 
+    /**
+     * Needs a value of at least five bytes; only bit 0 of byte 4 changes.
+     */
+    public void setExtraFlagA(boolean extraFlagAValue) {
+        if (extraFlagAValue) {
+            this.value[4] = (byte) (this.value[4] | 0x01);
+        } else {
+            this.value[4] = (byte) (this.value[4] & ~0x01);
+        }
+    }
+
     @Override
     public UUID getUuid() {
 
